The offline course payment screen always opens with WeChat selected. Someone who paid with Alipay last time has to switch rows again on every visit, and an easy slip sends them into the wrong payment flow. The same reset happens mid-visit: if the screen is recreated, for example on rotation, a row the user just picked falls back to WeChat. The screen should preselect the method the user last paid with, falling back to WeChat when there is none. It should also keep the current choice when the screen is recreated.

Today the selection lives only in the selected state of the two icons. In `initViews` the code calls `wechat_pay_image.setSelected(true)` without condition. `onWechatSelected` and `onAlipaySelected` each set one icon and clear the other. `onCommitClicked` checks `alipay_pay_image` first and then `wechat_pay_image`. The choice is not written anywhere, so every new instance of the screen starts from WeChat.

That gives two separate gaps. Across visits, the app never remembers which method the user actually used. Within one visit, a configuration change rebuilds the activity and runs `initViews` again, and the unconditional preselect overwrites what the user tapped. Views without ids often don't keep the selected flag. Even if they did, the explicit `setSelected(true)` runs after the layout is inflated and wins.

For the cross-visit memory, the file already uses `SPUtils` for small persisted values. It writes "pay_type" with `SPUtils.put` and reads "userId" with `SPUtils.get(this, key, default)` cast to String. I'll use the same calls under a new preference key. That adds a new stored value but changes no existing one, so the "pay_type" flag and the request maps stay exactly as they are. I'll write the method only when the commit button actually starts a payment, not when a row is tapped. "Last paid with" is what the user expects to see again. A tap without paying shouldn't change the default for next time.

For recreation, the standard route is to save the current choice in `onSaveInstanceState` and read it back. `initViews(Bundle bundle)` probably receives the saved instance state from the base class. That still has to be checked, but the code handles every case safely. A null bundle skips `getString`, and one without my key makes `getString` return null. Then the code falls back to the stored preference, and finally to WeChat. I declare `onSaveInstanceState` as public. Android declares it protected, and a base class may already widen it, so public is valid in both cases. I call `super` first.

A tempting alternative is to save the preference on every row tap. That would also survive recreation, with no bundle at all. But it mixes "what I'm choosing right now" with "what I last paid with". A user who pokes at Alipay, changes their mind and leaves would find Alipay preselected next time. Keeping the two stores separate is clearer and only costs a few lines.

To keep the two icons in step from one place, I'll introduce a `selectPaymentMethod(String)` helper that the row handlers, the restore path and nothing else go through. It selects Alipay only when the value equals the Alipay constant, and WeChat in every other case. So an unknown or stale stored value, or a missing one, still leaves exactly one method selected. This matters because `onCommitClicked` relies on at least one icon being selected to start anything. A companion `currentPaymentMethod()` reads the state back for saving, and it mirrors the same rule: Alipay if that icon is selected, otherwise WeChat.

The commit path keeps its order. It writes "pay_type" first, then checks Alipay before WeChat. The only addition is storing the method inside whichever branch runs, just before that branch's payment helper is called. The existing comment about the order and about the row handlers never leaving both selected stays true. The comment in `initViews` claiming WeChat is always preselected becomes false, so I'll reword it to describe the fallback chain.

Two examples. Suppose the user paid with Alipay on a previous visit and opens the screen again. Today `wechat_pay_image` is selected and `alipay_pay_image` is not. With the change, the preference holds "alipay", so `alipay_pay_image` is selected and `wechat_pay_image` is cleared. Now suppose a first-time user taps the Alipay row and rotates the device. Today the recreated screen shows WeChat selected again. With the change, the saved state carries "alipay" and the Alipay row remains selected. Nothing has been stored in preferences yet, because no commit happened.

A test should pin down four things. With empty preferences and no saved state, WeChat is selected. After a commit with Alipay selected, the preference reads "alipay" and a fresh instance preselects Alipay. A saved-state value takes precedence over the preference. An unrecognised stored string falls back to WeChat. It should also confirm that tapping rows without committing leaves the preference untouched.

@@ -37,6 +37,19 @@
      * Key this screen listens on; anything posted under this exact string closes the screen.
      */
     public static final String PRIVATE_ORDER_BUS_KEY = "PrivateOrderPayActivity";
+    /**
+     * Values naming the chosen payment method, both in saved state and in preferences.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Preference holding the method of the last payment started here; written only on commit.
+     */
+    private static final String PREF_LAST_PAY_METHOD = "offline_last_pay_method";
+    /**
+     * Saved-state key keeping the current row choice when the screen is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
     @BindView(R.id.alipay_pay_image)
     public ImageView alipay_pay_image;
     @BindView(R.id.alipay_rl)
@@ -136,8 +149,13 @@
         this.title = getIntent().getStringExtra("title");
         this.price = getIntent().getStringExtra("price");
         initToolbar();
-        // WeChat is preselected, so a commit with no row tapped still has a method to use.
-        this.wechat_pay_image.setSelected(true);
+        // One method is always preselected, so a commit with no row tapped still has a method to
+        // use: the choice kept across recreation, else the one last paid with, else WeChat.
+        String method = bundle != null ? bundle.getString(STATE_PAY_METHOD) : null;
+        if (method == null) {
+            method = (String) SPUtils.get(this, PREF_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        }
+        selectPaymentMethod(method);
         BitmapUtils.imageRound4(this, this.shareImage, R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg, this.offline_image);
         this.offline_title.setText(this.title);
         // The price string is shown as given, with only the yuan sign added in front; no number
@@ -146,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked if the screen is rebuilt before paying.
+        outState.putString(STATE_PAY_METHOD, currentPaymentMethod());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters with the same key and Observable that initData registered.
@@ -177,24 +202,23 @@
     }
 
     private void onWechatSelected(View view) {
-        // Setting one icon and clearing the other keeps at most one method selected, which
-        // onCommitClicked relies on.
-        this.wechat_pay_image.setSelected(true);
-        this.alipay_pay_image.setSelected(false);
+        selectPaymentMethod(PAY_METHOD_WECHAT);
     }
 
     private void onAlipaySelected(View view) {
-        this.alipay_pay_image.setSelected(true);
-        this.wechat_pay_image.setSelected(false);
+        selectPaymentMethod(PAY_METHOD_ALIPAY);
     }
 
     private void onCommitClicked(View view) {
         // The pay_type flag is stored before either branch, so it is written even if neither icon
         // is selected. Alipay is checked first, though the row handlers never leave both selected.
         SPUtils.put(this, "pay_type", "buy_offline");
+        // The method that actually starts a payment is remembered as the next default.
         if (this.alipay_pay_image.isSelected()) {
+            SPUtils.put(this, PREF_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
             startAlipayPay();
         } else if (this.wechat_pay_image.isSelected()) {
+            SPUtils.put(this, PREF_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
             startWechatPay();
         }
     }
@@ -231,4 +255,18 @@
         RxBus.get().post("OfflineDetailsActivity", data);
         finish();
     }
+
+    /**
+     * Setting one icon and clearing the other keeps exactly one method selected, which
+     * onCommitClicked relies on. Any value other than Alipay, including null, selects WeChat.
+     */
+    private void selectPaymentMethod(String method) {
+        boolean alipay = PAY_METHOD_ALIPAY.equals(method);
+        this.alipay_pay_image.setSelected(alipay);
+        this.wechat_pay_image.setSelected(!alipay);
+    }
+
+    private String currentPaymentMethod() {
+        return this.alipay_pay_image.isSelected() ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+    }
 }
